When a login ends early, the only feedback is a null result, and with the dialog on the user is told "网络异常". That happens when the phone number or password is empty, when auto-login is switched off for a start-up login, and even when the previous login is still valid. The user gets a wrong message, and the callback cannot tell these cases apart.

The task should expose why each run ended: success, missing credentials, auto-login off, still logged in, network failure or server rejection. When it shows toasts, each one should match the actual reason.

Today doInBackground has six ways to finish and hands back only two kinds of value. It returns a null result when the credentials are null or empty, when a start-up login (from == 0) finds isAutoLogin false, and when MethodUtil.isNeedLogin() says the last login is still good. It also returns null when NetTool.getJsonObj gives back null. A non-null JSONObject comes back both when resultCode is "0000" and when the server answers with any other code. onPostExecute reads isLoginSuccess to detect the success case. Every other outcome collapses into "result is null or not". With isShow set, every null becomes the "网络异常" toast, and the comment above the credential check even says so.

That is wrong for three of the four null paths. Empty credentials are not a network problem. An unchecked auto-login box is a user setting. A login that is still valid is not a failure at all, yet with isShow true it would still produce a network-error toast. The callback sees the same null in every case, so a screen that wants to react differently, for example by opening a login form only when no account is stored, has nothing to branch on.

I want the task to record a single outcome state as it goes. I also want to expose that state through a public getter, so a caller holding the task can ask why it ended. I'll define int constants on the class for the six states, plus a not-run value of -1, and keep the state in a private field that doInBackground sets at each exit. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and the callback runs there. So reading the state from inside returnObj is safe and needs no volatile. That also matches how isLoginSuccess is already handled.

I considered signalling the reason through the return value instead, for example by returning a JSONObject or a String marker from the early exits. That would change what callback.returnObj receives. The existing start-up caller casts the result to JSONObject and probably checks it for null, and a marker object would look like a server response to it. Keeping the result exactly as it is and adding the state beside it leaves every current caller untouched. I also considered reusing isLoginSuccess and adding a few more booleans, but one state value is easier to read than a cluster of flags.

I keep isLoginSuccess as it is, because the BeHaviousTask branch reads it. The success path sets the new state to STATE_SUCCESS next to it. The non-"0000" branch becomes STATE_SERVER_REJECTED, and a null jo becomes STATE_NETWORK_ERROR. The LASTLOGIN_TIME stamps, the log lines and the request map stay exactly as they are. Nothing about the protocol or the stored preferences moves.

In onPostExecute, only the isShow branch changes. A switch on the state shows "账户或密码为空" for missing credentials and "未勾选自动登录" for auto-login off. It shows nothing when the previous login is still valid. The default case keeps today's logic, the server's msg when the result is non-null and "网络异常" otherwise, which covers both the network error and the rejection. The callback is still invoked first and gets the same argument. The progress dialog is still dismissed, and BeHaviousTask still starts on success.

Two examples make the change concrete. Take from = 1, isShow true, phone number "13800000000" and an empty password. Today noAccountInfo is true, the result is null and the user sees "网络异常". Afterwards the result is still null, getLoginState() returns STATE_NO_ACCOUNT (1) and the toast reads "账户或密码为空". Now take from = 0, isShow true, isAutoLogin true and MethodUtil.isNeedLogin() false. Today that run logs "上次登陆仍有效", returns null and shows "网络异常". Afterwards it returns null with STATE_STILL_VALID (3) and shows no toast.

The only existing caller I know of, the welcome screen's start-up login, passes isShow false. Its toasts never fire, and its callback still receives the same JSONObject or null. So that screen behaves exactly as before, and it can start consulting the state later if it wants to. The header comment at the top of the class and the comment above the credential check both describe the old toast behaviour, so I'll bring them in line with the new one.

Edge cases: from == 2 with nothing stored reads empty strings from preferences and lands in STATE_NO_ACCOUNT, which is correct. A server reply whose resultCode is the number 0 rather than the string "0000" still counts as rejected, as the existing opt comparison dictates. Before execute() runs, the getter reports STATE_NOT_RUN, so a caller that asks too early gets a clear answer instead of a misleading zero. An AsyncTask runs only once, so the state never needs resetting.

A test should pin each exit to its state. Empty credentials give 1, auto-login off on from == 0 gives 2, and a still-valid session on from == 0 gives 3. A null response from NetTool gives 4, a JSON reply with resultCode "9999" gives 5, and "0000" gives 0 with isLoginSuccess set. With isShow true, it should check the toast text for states 1, 2, 4 and 5 and the absence of a toast for 3. It should also confirm that the callback argument is the same null or JSONObject as before in every case.

@@ -4,7 +4,8 @@
  * start-up login that also needs the isAutoLogin preference and MethodUtil.isNeedLogin(). On
  * success, doInBackground stores the credentials and user info and stamps Constant.LASTLOGIN_TIME.
  * onPostExecute then passes the response to the callback and either starts BeHaviousTask or shows
- * a toast.
+ * a toast. Every run records why it ended in a state that getLoginState() returns, and the toast
+ * shown when isShow is set names that reason instead of always blaming the network.
  */
 package com.zalvilio.http;
 
@@ -53,6 +54,25 @@
 	 */
 	private boolean isLoginSuccess;
 
+	/** Outcome states reported by getLoginState(). */
+	public static final int STATE_NOT_RUN = -1;
+	public static final int STATE_SUCCESS = 0;
+	public static final int STATE_NO_ACCOUNT = 1;
+	public static final int STATE_AUTO_LOGIN_OFF = 2;
+	public static final int STATE_STILL_VALID = 3;
+	public static final int STATE_NETWORK_ERROR = 4;
+	public static final int STATE_SERVER_REJECTED = 5;
+
+	private int loginState = STATE_NOT_RUN;
+
+	/**
+	 * Returns why the run ended: success, one of the skip reasons, a network error or a rejection
+	 * by the server. It is already set when the callback runs.
+	 */
+	public int getLoginState() {
+		return loginState;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		if (from==2) {
@@ -60,13 +80,14 @@
 			pwd= spUtil.getString("pwd", "");
 		}
 		
-		// Null or empty credentials end the task before any request. The null result then makes
-		// onPostExecute show the network-error toast when isShow is set.
+		// Null or empty credentials end the task before any request. The null result together
+		// with STATE_NO_ACCOUNT makes onPostExecute show the empty-account toast when isShow is set.
 		noAccountInfo=(phoneNumber == null || pwd == null || phoneNumber.length()==0 || pwd.length()==0); 
 		
 		if (noAccountInfo) {
 			Constant.LASTLOGIN_TIME =1000;
 			MethodUtil.log("登陆失败,账户或密码为空!", getClass());
+			loginState = STATE_NO_ACCOUNT;
 			return null;
 		}
 		
@@ -75,10 +96,12 @@
 			if (!isAutoLogin) {
 				Constant.LASTLOGIN_TIME =1000;
 				MethodUtil.log("未勾选自动登录!", getClass());
+				loginState = STATE_AUTO_LOGIN_OFF;
 				return null;
 			}
 			if (!MethodUtil.isNeedLogin()&&from == 0) {
 				MethodUtil.log("上次登陆仍有效", getClass());
+				loginState = STATE_STILL_VALID;
 				return null;
 			}
 		}
@@ -113,12 +136,15 @@
 					MethodUtil.log("登陆成功", getClass());
 				}
 				isLoginSuccess=true;
+				loginState = STATE_SUCCESS;
 			} else {
 				Constant.LASTLOGIN_TIME = 1000;
 				MethodUtil.log("自动登陆失败", getClass());
+				loginState = STATE_SERVER_REJECTED;
 			}
 		}else {
 			Constant.LASTLOGIN_TIME = 1000;
+			loginState = STATE_NETWORK_ERROR;
 		}
 		return jo;
 	}
@@ -136,10 +162,23 @@
 		if (isLoginSuccess) {
 			new BeHaviousTask(context, null, false, "2").execute();
 		}else if (isShow) {
-			if (result!=null) {
-				MethodUtil.toast(context, ((JSONObject)result).optString("msg"));
-			}else {
-				MethodUtil.toast(context, "网络异常");
+			switch (loginState) {
+			case STATE_NO_ACCOUNT:
+				MethodUtil.toast(context, "账户或密码为空");
+				break;
+			case STATE_AUTO_LOGIN_OFF:
+				MethodUtil.toast(context, "未勾选自动登录");
+				break;
+			case STATE_STILL_VALID:
+				// 上次登陆仍有效, nothing to report
+				break;
+			default:
+				if (result!=null) {
+					MethodUtil.toast(context, ((JSONObject)result).optString("msg"));
+				}else {
+					MethodUtil.toast(context, "网络异常");
+				}
+				break;
 			}
 		}
 	}
